AdPageContactButtonsRenderer repeats itself. The cast of content to ContactButtonsItem is written out at every use, both click handlers carry their own isAdapterPositionValid check, and render assigns the write button's label separately in each branch, mixed with the visibility rule. A later change to any of these is easy to make in one place and miss in another. Tidy the class so that each rule is stated once. Behaviour must not change: same visibility, labels and clicks, including the write button's visibility staying untouched when isCallBackFormEnable is true. Listener and the constructor stay as they are.

The renderer handles one kind of item, but it extends BaseRenderer<Any>, so content has no useful static type. The present code pays for that at each use: the write click handler casts content to ContactButtonsItem, and render repeats the same cast for isCallEnable, isCallBackFormEnable and, in the else branch, isChatEnable. The two click handlers also share a shape, because each checks isAdapterPositionValid before calling the listener. Finally, render assigns layout.writeButton.text in both branches, although only the string resource differs.

The tempting fix for the cast is to change the superclass argument to BaseRenderer<ContactButtonsItem>. I avoid that because AdPageRendererBuilder constructs this class, probably as one entry among renderers of a common type, and a different type argument might not fit there. A private property, boundItem, whose getter performs the cast gives the same convenience without touching the declared type. It has to be a getter and not a stored value. The write handler must deliver whatever item the holder is bound to when the click happens, and a value captured in hookListeners could be stale or not yet set. The existing comment about this moves to the property, since that is where the rule now lives.

For the clicks I add a small private extension on View, onValidClick, which installs a click listener that runs its action only if isAdapterPositionValid is true. Order matters here. Today an invalid position means that the cast is never evaluated, and that stays so because boundItem is read inside the action lambda, after the check. The call handler never touches content today and still does not, so a call click cannot start failing on a cast.

In render I read boundItem once into a local after super.render(), then treat visibility and label as two separate decisions. Visibility of the write button is set only when isCallBackFormEnable is false, and the label is chosen by the same flag and assigned once. This tests the flag twice, which I accept: the alternative is to keep one if/else with two text assignments, and that is the mix of rules that makes the method awkward. The flag is read from the same local item both times, and visibility is still set before the text.

Take an item with isCallEnable true, isCallBackFormEnable false and isChatEnable false. The present lines show the call button, hide the write button and set its text from chat_notifications_write. The new lines pass the same true and false to setVisibleOrGoneDefaults and pick the same resource. Now take isCallBackFormEnable true with isChatEnable false. The present lines only set the text from ad_page__get_consulted and never call setVisibleOrGoneDefaults on the write button. The new lines skip that call because of the negated condition and select the same resource.

That second case has a consequence worth noting. If a holder is first rendered with chat disabled and later with the call-back form enabled, the write button stays hidden, because nothing makes it visible again. Whether that can happen on this page depends on how items are rebound, which still has to be checked. It would be a behaviour change, so I keep it out of this work, and I keep the comment that states the rule so that the omission remains visible to the next reader.

Nothing outside the class needs to follow. AdPagePresenter implements Listener, whose two methods keep their signatures, and AdPageRendererBuilder still passes the listener and resStorage. A test should pin down the four combinations of isCallBackFormEnable and isChatEnable, checking both label and visibility, with the write button hidden beforehand in the call-back cases to prove that it is left alone. It should also check that a write click after rebinding delivers the newer item, and that neither click reaches the listener while isAdapterPositionValid is false.

@@ -28,16 +28,15 @@
 
     private lateinit var layout: AdPageContactButtonsView
 
+    // content is cast on every read, so a click gets the item currently bound to this holder; it
+    // must be a ContactButtonsItem or the cast throws.
+    private val boundItem: ContactButtonsItem
+        get() = content as ContactButtonsItem
+
     override fun hookListeners(rootView: View) {
         super.hookListeners(rootView)
-        layout.writeButton.setOnClickListener {
-            // content is cast when the click happens, so the listener gets the item currently
-            // bound to this holder; it must be a ContactButtonsItem or the cast throws.
-            if (isAdapterPositionValid) listener.onWriteClick(content as ContactButtonsItem)
-        }
-        layout.callButton.setOnClickListener {
-            if (isAdapterPositionValid) listener.onCallClick()
-        }
+        layout.writeButton.onValidClick { listener.onWriteClick(boundItem) }
+        layout.callButton.onValidClick { listener.onCallClick() }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -50,16 +49,24 @@
 
     override fun render() {
         super.render()
+        val item = boundItem
         // The call button is shown only when isCallEnable is true.
-        layout.callButton.setVisibleOrGoneDefaults((content as ContactButtonsItem).isCallEnable)
-        // The call-back form takes precedence over chat. This branch changes only the label and
-        // leaves the write button's visibility as it was. Otherwise the button is shown only when
+        layout.callButton.setVisibleOrGoneDefaults(item.isCallEnable)
+        // The call-back form takes precedence over chat. It changes only the label and leaves the
+        // write button's visibility as it was. Otherwise the button is shown only when
         // isChatEnable is true, so with chat false it is hidden.
-        if ((content as ContactButtonsItem).isCallBackFormEnable) {
-            layout.writeButton.text = resStorage.getString(StringResources.ad_page__get_consulted)
-        } else {
-            layout.writeButton.setVisibleOrGoneDefaults((content as ContactButtonsItem).isChatEnable)
-            layout.writeButton.text = resStorage.getString(StringResources.chat_notifications_write)
+        if (!item.isCallBackFormEnable) {
+            layout.writeButton.setVisibleOrGoneDefaults(item.isChatEnable)
+        }
+        val writeLabel = if (item.isCallBackFormEnable) StringResources.ad_page__get_consulted
+        else StringResources.chat_notifications_write
+        layout.writeButton.text = resStorage.getString(writeLabel)
+    }
+
+    // Runs action on a click only while the holder has a valid adapter position.
+    private fun View.onValidClick(action: () -> Unit) {
+        setOnClickListener {
+            if (isAdapterPositionValid) action()
         }
     }
 }
